When the chosen picture cannot be loaded, the image editor just stops its loading indicator and leaves the user in front of empty layers, with no explanation. The save button still works in that state and would save a picture without any photo in it. Tell the user that loading failed and let them either try again or leave the screen. Saving from the top bar should be refused with a short message until a picture has actually been loaded. A successful load should behave as it does today.

The present failure path is a single call. `onLoadFailed` runs `hideLoading()` and returns, and the comment above it admits the consequence: the layers stay empty and `save` would work on whatever the views hold. Nothing tells the user that something went wrong. Somebody whose file has been moved or is corrupt sees the spinner disappear and a blank editor remain, which looks the same as a bug in the screen.

The save button has the same gap. Its click listener goes directly to `MyPermissionsUtils.requestPermissionsTurn`, and the grant callback calls `save()`. No step asks whether a bitmap ever reached `mosaic_view` and `magic_image`. The user can therefore grant the storage permission for a picture that has nothing in it, and the outcome is either a meaningless file or a failure further down, depending on what those views return when empty.

I want a failure to end in a choice, because both answers make sense. A retry helps when the cause is temporary, such as storage that is not ready yet, and leaving helps when the file is really gone. A toast alone would explain the blank screen but would still leave the user to find the back button and pick the picture again. Calling `finish()` automatically would throw away the cheap second attempt. The file already imports `QMUIDialog` and `QMUIDialogAction`, so a message dialog with two actions fits the style of the screen and needs no new import.

The dialog has to be non-cancelable. If the user could dismiss it by tapping outside, they would be back at the empty layers, which is exactly the state I want to remove. With `setCancelable(false)` the only ways out are "退出", which dismisses the dialog and finishes the activity, and "重试", which dismisses it and calls `loadImageView()` again. The retry also goes through the same loading code as the first attempt, so the fitting of the frame is not written twice.

Glide needs some care here. Its request manager restarts failed requests on its own when the activity is started again, so the first target does not simply die after a failure. Suppose the retry succeeds, the user edits for a while, switches to another app and comes back. The old request could then run again and call `onResourceReady`, which sets the bitmap on `mosaic_view` and `magic_image` and sizes the graffiti view anew, in the middle of the user's work. For that reason the dialog receives the failed target and clears it before the retry starts. Clearing happens in the click handler and not in `onLoadFailed`, because Glide does not allow starting or clearing loads inside target callbacks.

The same automatic restart can also happen while the dialog is still open. If the restarted request fails, a second dialog would be stacked on the first, so I keep a reference in `loadFailedDialog` and return early while it is showing. If the restarted request succeeds, the question is obsolete, so `onResourceReady` dismisses the dialog. The early return also covers `isFinishing`, since there is no point in asking somebody who is already leaving.

For saving I add an `imageLoaded` flag that becomes true at the end of `onResourceReady`, after the layers have received their bitmap and size. The check belongs in the click listener, before the permission request, because asking for storage access and then refusing to save would be confusing. I leave `save()` itself without the check: it is public, and the grant callback can only be reached from the click listener once the flag is set. The flag never goes back to false, because a retry is only offered after a failure.

Take a `mediaModel` whose path points to a deleted file. Today the spinner goes away, the editor is blank, and a tap on save leads to the permission request and then to `save()`. With the new behaviour the dialog says "图片加载失败，是否重试？". Choosing "重试" while the file is still missing brings the dialog back, and choosing "退出" closes the screen. If save is tapped while the load is still running, `imageLoaded` is false, so the user gets the toast "图片尚未加载完成" and no permission request appears.

With a readable picture, `onResourceReady` does the same work as before, then sets `imageLoaded` to true and finds no dialog to dismiss. The save button then asks for the permission just as it does now. `ImgEditFragment` keeps starting the activity with the same "MediaModel" and "type" extras, so that caller needs no change.

A test should open the activity with an unreadable path and check that the dialog is showing and that a tap on save only produces the toast. It should then pick "退出" and expect the activity to be finishing. A second case should replace the file with a valid one before choosing "重试" and expect save to reach the permission request. A third should deliver two failures in a row to the same target and find one dialog. The comments that describe the failure path and the save button need updating too, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * radio group picks the active tool; each pick shows that tool's panel and raises its layer to the
  * top so it receives touches, while the sticker layer is locked whenever it is not on top. The
  * source bitmap is loaded only after the content frame is laid out, so the image frame can be
- * sized to fit it. Saving flattens the drawing and sticker layers, waits for any filter to be
+ * sized to fit it. If the load fails, the user picks between another try and leaving the screen.
+ * Saving flattens the drawing and sticker layers, waits for any filter to be
  * committed on a worker thread, overlays the result on the filtered image, writes it out and
  * closes the screen.
  */
@@ -62,8 +63,20 @@
     lateinit var mediaModel: MediaModel
 
     /**
-     * The save button asks for the storage permission first and calls save only through the grant
-     * callback, so a denied request saves nothing.
+     * True once the layers hold the source image; the save button does nothing useful before that.
+     */
+    private var imageLoaded = false
+
+    /**
+     * The dialog shown after a failed load, kept so that it is never stacked and can be dismissed
+     * when the image arrives after all.
+     */
+    private var loadFailedDialog: QMUIDialog? = null
+
+    /**
+     * The save button is refused with a toast until the image is loaded. After that it asks for
+     * the storage permission first and calls save only through the grant callback, so a denied
+     * request saves nothing.
      */
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("图片编辑")
@@ -71,6 +84,10 @@
             finish()
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_image).setOnClickListener {
+            if (!imageLoaded) {
+                showToast("图片尚未加载完成")
+                return@setOnClickListener
+            }
             MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
                     save()
@@ -140,18 +157,54 @@
                         findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(resource)
                         findViewById<GraffitiView>(R.id.graffiti_view).setGraffitiSize(lp.width, lp.height)
 
+                        imageLoaded = true
+                        // Glide may have restarted the failed request while the dialog was open.
+                        loadFailedDialog?.dismiss()
+
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    // On failure only the spinner is dismissed; the layers stay empty and save
-                    // would work on whatever the views hold.
+                    // On failure the layers stay empty, so the user has to retry or leave.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         hideLoading()
+                        showLoadFailedDialog(this)
                     }
                 })
 
         }
+    }
+
+    /**
+     * Offers another try or leaving the screen after a failed load. The dialog cannot be
+     * cancelled, because there is nothing to edit behind it.
+     */
+    private fun showLoadFailedDialog(target: CustomTarget<Bitmap?>) {
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle("提示")
+        builder.setMessage("图片加载失败，是否重试？")
+        builder.addAction("退出", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog?, index: Int) {
+                dialog!!.dismiss()
+                finish()
+            }
+        })
+        builder.addAction("重试", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog?, index: Int) {
+                dialog!!.dismiss()
+                // Glide restarts failed requests when the activity starts again, so the old one
+                // is cleared; otherwise it could reset the layers in the middle of editing.
+                Glide.with(this@ImgEditActivity).clear(target)
+                loadImageView()
+            }
+        })
+        val failedDialog = builder.create()
+        failedDialog.setCancelable(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
     }
 
     /**
